Monitoring events reported before the monitor SDK has been started go straight to an SDK instance that nobody has configured yet, so measurements from early app launch are likely lost without any sign. Those are often the timings we care about most.

Events reported too early should wait in memory and reach the SDK in their original order once initMonitorSdk has started it, with the values they had when reported. The waiting set must stay bounded, dropping further events with a warning. A waiting event that fails must not break startup. If the SDK is never started, events simply stay waiting. Behaviour with the SDK absent must not change.

The weak point is in reportEvent. It asks one question, whether the monitor SDK's classes are present at runtime, and if they are, it fetches the instance for the aid and calls monitorEvent on it at once. Presence of the classes is not the same thing as the SDK having been started. Nothing in those lines looks at whether initMonitorSdk has run, so a call made during early launch takes exactly the same path as one made an hour later.

What the SDK does with an event on an instance that has not been configured is up to the SDK, and I cannot settle it from this code. Most probably the event is discarded or goes nowhere useful, because the device id, the host aid and the report address are only supplied at startup. Even if some SDK version kept such events, this class would be leaning on behaviour it never asked for. The caller has no hint either way: reportEvent returns void and logs nothing on this path.

Take a concrete case. A launch step calls reportEvent("cold_start", tags, timings) with timings holding {"total": 812.0}, and initMonitorSdk is called a moment later. Under the present lines isMonitorSdkPresent returns true, the guard is skipped, and monitorEvent is called on the unconfigured instance. Under the new lines the same call finds sMonitorReady false, stores the name with copies of both maps, and returns. When initMonitorSdk reaches its end, deliverHeldEvents takes that entry and passes "cold_start" with total 812.0 to the SDK, which by then has been set up.

The simplest alternative is to drop early events with a warning, as already happens when the SDK is absent. That would be honest but it still loses the launch timings, and those cannot be measured again later. Another option is to make reportEvent start the SDK itself, but it has neither a Context nor the host aid that initMonitorSdk takes as arguments, so it cannot. Leaving every caller to order its own calls spreads one rule over the whole program. Holding the events here keeps the signatures as they are and puts the rule next to the startup it depends on.

The maps need care. Today they are handed over inside the call, so a caller is free to clear or refill a map once reportEvent returns. If I kept only the references, a caller that reuses one timing map for two steps would end up with two held events showing the second step's numbers. So a held event takes its own copies. For instance, a map holding {"load": 40.0} that is refilled with {"load": 95.0} after the call still yields 40.0 for the first event. A null map is passed through to the SDK today, so the copy helper keeps null as null instead of failing on it.

The holding area has to be bounded, because an app may include the SDK and never start it. I settle on a limit of 100 events, which should be generous for a launch phase while keeping memory small. With 100 entries waiting, the next event is not stored and a warning is logged. I prefer refusing the newest over evicting the oldest, since the first events of a launch are the ones this is meant to save, and the warning follows the way the absent-SDK path already reports a skipped event.

Threads matter because monitoring calls can come from anywhere, and startup may well run on a different thread from the reporters. The queue and the ready flag therefore change only under one lock. Without that, a reporter could see the flag as false, startup could empty the queue and set the flag, and the reporter could then add an event that nothing would ever collect. Checking the flag and adding to the queue in one synchronized block closes that gap.

I do not want to call into the SDK while holding the lock, since I do not know which locks or callbacks it uses internally. So deliverHeldEvents removes one entry under the lock, releases it, and only then calls monitorEvent. The flag turns true only when a poll finds the queue empty, in that same synchronized block. An event reported while the older ones are being delivered therefore joins the back of the queue and cannot overtake them. The loop could in theory be kept busy by a reporter that never pauses, but each pass removes an entry and real reporting rates make this a non-issue.

Delivery happens inside initMonitorSdk, which raises the question of failures. Today an exception from monitorEvent reaches whoever called reportEvent. For a held event that caller is long gone, and letting the exception out would make startup fail because of one bad measurement. It would also leave the flag false with the rest still waiting. Each held event therefore has its own try block, which logs the Throwable and moves on to the next. An event reported after startup still goes straight through, and an exception there still reaches its caller.

If starting the SDK itself throws, the call to deliverHeldEvents is never reached, because it stands after that statement. The events stay in the queue and the flag stays false, so a later successful initMonitorSdk call would deliver them. If initMonitorSdk is called a second time after success, the queue is empty, the flag is set to true again, and nothing is sent twice.

The absent-SDK behaviour has to stay as it is. The presence check remains the first thing reportEvent does, with its warning and early return, so nothing is ever held for an SDK that cannot be started. The new HeldEvent class has only a String and two Map fields and refers to no SDK type, so it introduces no extra class dependency for builds that leave the SDK out.

There are two consequences a caller could notice. First, an app that has the SDK but never calls initMonitorSdk now keeps its events in this class instead of passing them to the SDK. If some other code starts the monitor for the same aid by its own route, that still has to be checked, since such code would need to go through initMonitorSdk for events to flow. Second, the SDK probably stamps an event with the time it receives it, so a held one would carry a slightly later time. I leave the payload alone and add no delay tag, because that would alter what the server receives.

The comments need to follow. The description at the top says how reportEvent finds its instance, and it should now also say that early events wait. The note on reportEvent tells callers they need no presence check of their own, and the natural companion is that they need not wait for startup either, together with the limit. initMonitorSdk gains a description of the delivery, since that is now a visible part of what it does.

A test should pin down the order and the values first: report two events, change the first event's map in between, start the SDK, and expect both to arrive in order with their original numbers. It should then cover a null map, the 101st early event being skipped while the first 100 arrive, a held event whose delivery throws without stopping the next, and an event reported after startup going directly to the SDK. The ready flag and the queue are static, so each case needs a fresh class or a reset between runs.

@@ -5,7 +5,8 @@
  * reflection runs at most once per SDK. When an SDK is absent, its init method logs a warning (and
  * shows a toast when the Pangrowth config is in debug) and returns early. reportEvent reuses the
  * monitor check and fetches the SDKMonitorUtils instance keyed by the same aid string that
- * initMonitorSdk configures.
+ * initMonitorSdk configures. Events reported before initMonitorSdk has started the SDK are held in
+ * memory, up to a fixed number, and handed over in order once it has.
  */
 package app.alvenix.webview;
 
@@ -17,9 +18,12 @@
 import com.bytedance.framwork.core.apm.SDKMonitorUtils;
 import com.bytedance.ug.sdk.luckycat.api.LuckyCatSDK;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,22 @@
 import app.alvenix.webview.AdLogger;
 
 public class ApmHelper {
+  /**
+   * An event reported before the monitor SDK was started. It owns copies of the maps, so a caller
+   * may reuse its own maps after reporting.
+   */
+  private static final class HeldEvent {
+    final String serviceName;
+    final Map<String, String> tagResultMap;
+    final Map<String, Double> timingMap;
+
+    HeldEvent(String serviceName, Map<String, String> tagResultMap, Map<String, Double> timingMap) {
+      this.serviceName = serviceName;
+      this.tagResultMap = copyOf(tagResultMap);
+      this.timingMap = copyOf(timingMap);
+    }
+  }
+
   // 0 = not checked yet, 1 = present, 2 = absent
   public static int sMonitorSdkPresent = 0;
   /**
@@ -42,6 +62,14 @@
   // 0 = not checked yet, 1 = present, 2 = absent
   public static int sNativeCrashSdkPresent = 0;
   public static String logTag = "APMHelper";
+  // Upper bound for sHeldEvents, as the monitor SDK may never be started.
+  private static final int MAX_HELD_EVENTS = 100;
+  // Guards sHeldEvents and sMonitorReady. Never held while calling into the SDK.
+  private static final Object sHeldEventsLock = new Object();
+  // Events waiting for the monitor SDK to be started, oldest first.
+  private static final Queue<HeldEvent> sHeldEvents = new ArrayDeque<>();
+  // true once the monitor SDK is started and every held event has been taken from the queue.
+  private static boolean sMonitorReady = false;
 
   /**
    * Presence is judged by the native crash class, not by MonitorCrash itself. Any Throwable from
@@ -66,6 +94,10 @@
     }
   }
 
+  /**
+   * Starts the monitor SDK and then hands over the events that were reported before. If starting
+   * throws, those events stay held, so a later successful call still delivers them.
+   */
   public static void initMonitorSdk(Context context, int hostAid) {
     final boolean exist = isMonitorSdkPresent();
     if (!exist) {
@@ -104,6 +136,7 @@
             return AppLog.getSessionId();
           }
         });
+    deliverHeldEvents();
   }
 
   /**
@@ -137,6 +170,8 @@
 
   /**
    * Callers need no presence check of their own: with the monitor SDK absent, the event is dropped
+   * after a warning. Nor need they wait for initMonitorSdk: an earlier event is held and delivered
+   * when the SDK has been started. Once MAX_HELD_EVENTS are waiting, further events are dropped
    * after a warning.
    */
   public static void reportEvent(String serviceName, Map<String, String> tagResultMap, Map<String, Double> timingMap) {
@@ -144,6 +179,60 @@
       AppLogger.warnLegacy(logTag, "there is no apm monitorsdk in runtime. skip the event. is that match you expectation?");
       return;
     }
+    if (holdUntilMonitorReady(serviceName, tagResultMap, timingMap)) {
+      return;
+    }
     SDKMonitorUtils.getInstance("YOUR_APM_AID").monitorEvent(serviceName, tagResultMap, timingMap);
   }
+
+  /**
+   * Returns false when the event can go to the SDK right away. Otherwise the event has been dealt
+   * with here: it is held, or dropped because too many are waiting already.
+   */
+  private static boolean holdUntilMonitorReady(String serviceName, Map<String, String> tagResultMap,
+      Map<String, Double> timingMap) {
+    synchronized (sHeldEventsLock) {
+      if (sMonitorReady) {
+        return false;
+      }
+      if (sHeldEvents.size() < MAX_HELD_EVENTS) {
+        sHeldEvents.add(new HeldEvent(serviceName, tagResultMap, timingMap));
+        return true;
+      }
+    }
+    AppLogger.warnLegacy(logTag, "too many events before the apm monitor sdk is started. skip the event.");
+    return true;
+  }
+
+  /**
+   * Sends the held events, oldest first. Events reported meanwhile join the end of the queue, so
+   * they cannot overtake older ones; direct reporting begins only when the queue is empty.
+   */
+  private static void deliverHeldEvents() {
+    while (true) {
+      final HeldEvent event;
+      synchronized (sHeldEventsLock) {
+        event = sHeldEvents.poll();
+        if (event == null) {
+          sMonitorReady = true;
+          return;
+        }
+      }
+      // One failing event must neither break the start of the SDK nor keep back the others.
+      try {
+        SDKMonitorUtils.getInstance("YOUR_APM_AID")
+            .monitorEvent(event.serviceName, event.tagResultMap, event.timingMap);
+      } catch (Throwable e) {
+        AppLogger.verboseWithThrowable(logTag, "held apm event error, skip the event", e);
+      }
+    }
+  }
+
+  // Keeps null as null, so that the SDK gets what the caller passed.
+  private static <V> Map<String, V> copyOf(Map<String, V> source) {
+    if (source == null) {
+      return null;
+    }
+    return new HashMap<>(source);
+  }
 }
